When a sale page init result arrives without its layout template list or its shop category, the collector fails with an exception that carries no message. Whoever handles or investigates the failure cannot tell which part was absent, or whether both were. The failure should say which parts are missing, using their response field names. The exception type and the conditions for failing should stay the same.

The guard in `emit` rejects a result when `layoutTemplate == null || shopCategory == null` and then throws `RuntimeException()` with no arguments. Three different situations end in that one throw: only the layout template list is absent, only the shop category is absent, or both are. The condition knows which one applies, but the exception discards that information, and the comment above the throw admits that a handler sees only the exception type. The two parts are separate fields of the response, so knowing which one is null is the first thing anybody needs when looking into such a failure.

I want to keep the rejection exactly as it is and only make it informative. Splitting the guard into two checks, each with its own throw, would be the obvious alternative, but the first check would then hide the second, and a result lacking both parts would be reported as lacking one. A dedicated exception class would carry the information too, but nothing here needs to branch on it, and a plain `RuntimeException` keeps existing handling by type working. So I keep the single combined condition, which also lets the compiler treat both values as non-null after the block, and build the message in a small private function that receives one flag per part.

Take a result whose `layoutTemplate` is null and whose `shopCategory` is present. Today the thrown exception has a null message. With the change the message is "Sale page init result is missing layoutTemplate". If both are null, today's exception is indistinguishable from the first one, while the new message ends in "missing layoutTemplate and shopCategory". The order is fixed, so the same situation always gives the same text. An empty layout template list is not null, so it still passes the guard. The function is only called inside the guard, where at least one flag is true, so the list of names is never empty.

The message contains only field names and no values from the response, so no shop data ends up in an error text. One thing still has to be checked: if some handler further up puts the exception's message directly on screen, it would now show this technical text where it previously had null. The comment about the missing message becomes false and has to be rewritten with the throw. The constructor does not change, so the flow that collects with `InitTelreMexCollector(collector)` needs no adjustment.

A test should feed the collector three results: one without the template list, one without the category, and one without either. For each it should check that the exception is a `RuntimeException`, that the message names exactly the absent parts, and that the downstream collector receives nothing. A fourth case with an empty but non-null template list should confirm that this result is not rejected by the guard.

@@ -37,9 +37,14 @@
 
         // Either part missing means no model can be built, so the result is rejected as a whole.
         if (layoutTemplate == null || shopCategory == null) {
-            // The exception carries no message, so whatever handles it sees only the exception
-            // type.
-            throw RuntimeException()
+            // Still a plain RuntimeException for whatever handles it; the message names each part
+            // that is absent.
+            throw RuntimeException(
+                describeMissingParts(
+                    isLayoutTemplateMissing = layoutTemplate == null,
+                    isShopCategoryMissing = shopCategory == null
+                )
+            )
         }
 
         // Map product card attributes
@@ -118,4 +123,21 @@
             )
         )
     }
+
+    /**
+     * Builds the failure message for a query result that cannot become a model. Every missing
+     * part is named by its response field, always layoutTemplate before shopCategory.
+     */
+    private fun describeMissingParts(
+        isLayoutTemplateMissing: Boolean,
+        isShopCategoryMissing: Boolean
+    ): String {
+        // Only field names go into the message, never values from the response.
+        val missingParts = listOfNotNull(
+            "layoutTemplate".takeIf { isLayoutTemplateMissing },
+            "shopCategory".takeIf { isShopCategoryMissing }
+        )
+
+        return "Sale page init result is missing " + missingParts.joinToString(" and ")
+    }
 }
